A checklist item can hold several photos, some already uploaded and some still only on the device. Today it can say whether the photo at one position has a link, but not which photos still wait for upload. Its only way to drop local photo details blanks them for every photo, so one that has not been uploaded loses its path as well. Let an item list the photos still waiting for upload, and let it drop local details for the uploaded ones only, keeping their links. Existing calls must give the same results as today.

The item distinguishes two facts about a photo: a link means it is uploaded, a path means there is a local file. The only questions answered in that area are hasImageRemote and isImageEmpty, each for one index at a time. A caller that wants to know what remains to be sent has to walk the list and combine link and path itself, and each place that does so can get the combination slightly wrong.

Clearing is the sharper problem. clearImageData runs over every image and always blanks the formatted path, the path and the title. The isClearUrl argument only decides whether the link and key file go too; it has no say over which images are touched. So there is no setting that means "forget the local copies of what is safely uploaded". If an upload stops halfway, calling it with false tidies the finished photos and also wipes the path of the unfinished ones, which is the only pointer to them.

Take two images: the first with link "u1" and path "/a.jpg", the second with an empty link and path "/b.jpg". Under the present lines, clearImageData(false) leaves the first with "u1" and an empty path, which is fine, but the second ends up with neither link nor path, so nothing points at that photo any more. With the new lines, getPendingImages returns a list holding only the second image, and clearUploadedImageData blanks the path of the first, keeps "u1", and leaves "/b.jpg" where it is.

I could make clearImageData itself skip images without a link when the flag is false. That would be shorter, but it silently alters what existing callers get, and some of them may want a full reset of the local data. I could also add a second boolean, but two flags on one method read badly at the call site, and clearing the link while keeping pending images is a combination nobody needs. A separate method with its own name says what it does, and the comment on clearImageData can point to it.

The rule for "uploaded" should live in one spot. hasImageRemote already contains it as a check that the link is not empty, so I move that check into a small private isUploaded and let hasImageRemote, the pending list and the selective clear all use it. For any index the answer of hasImageRemote is the same as before, including false for a null or empty list. The base quality fragment asks it about index 0, so that matters. In the same way the three blanking calls go into clearLocalData, so both clearing methods always blank the same three fields.

An image counts as pending only when it has a path and no link. One with neither is an empty slot with nothing to send, so it stays out of the list; one with both is already uploaded, so it stays out as well. When the item has no image list at all, getPendingImages gives an empty list and clearUploadedImageData does nothing. clearImageData keeps its requirement that the list is not null, because relaxing that is not part of this need.

The pending list is a fresh ArrayList, so a caller can remove entries from it without shrinking the item's own list. The images in it are the same objects, though, which is what an uploader wants: setting a link on one of them updates the item, and the next call no longer returns it. Nothing is stored for this; the answer is worked out from link and path each time, so no new field can reach the JSON. The class comment should also say what a path without a link means, since that is now a state the class names.

A test should hold four images covering each combination of link and path, and check that only the one with a path alone is pending, in list order. After clearUploadedImageData that image must still have its path, and the uploaded ones must have their link and key file but an empty path, formatted path and title. A null list deserves a case for both new methods, and clearImageData(false) should be pinned as still blanking the path of an image that was never uploaded.

@@ -4,7 +4,8 @@
  * and Phuckhao onto the camel-case fields, and isLoaded is transient, so it stays out of JSON. The
  * text getters return defaults for missing values, so callers get "" or "0" rather than null. The
  * photo helpers tell a local file (path) from an uploaded one (link), and the container presenter
- * relies on that difference when it decides what to upload.
+ * relies on that difference when it decides what to upload. An image with a path and no link is
+ * still waiting for upload: getPendingImages lists those, and clearUploadedImageData spares them.
  */
 package v2.rad.inf.mobimap.import_evaluate_quality_pop.model;
 
@@ -145,6 +146,24 @@
         return null;
     }
 
+    /**
+     * Returns the images that have a local path but no link yet, in list order. The list is new,
+     * but it holds the item's own images. It is empty when images is null or nothing is waiting.
+     */
+    public ArrayList<ImageBase> getPendingImages() {
+        ArrayList<ImageBase> pending = new ArrayList<>();
+        if (images == null) {
+            return pending;
+        }
+        for (ImageBase base : images) {
+            if (!isUploaded(base) && !TextUtils.isEmpty(base.getPath())) {
+                pending.add(base);
+            }
+        }
+
+        return pending;
+    }
+
     public void setImages(ArrayList<ImageBase> images) {
         this.images = images;
     }
@@ -166,7 +185,11 @@
             return false;
         }
 
-        return !TextUtils.isEmpty(images.get(index).getLink());
+        return isUploaded(images.get(index));
+    }
+
+    private static boolean isUploaded(ImageBase base) {
+        return !TextUtils.isEmpty(base.getLink());
     }
 
     public boolean isLoaded() {
@@ -176,6 +199,7 @@
     /**
      * Blanks each image's path, formatted path and title; when isClearUrl is true it also blanks
      * the link and key file. images must not be null, because the loop reads the list directly.
+     * Images still waiting for upload lose their path too; clearUploadedImageData keeps those.
      */
     public void clearImageData(boolean isClearUrl) {
         for (ImageBase base : images) {
@@ -184,9 +208,28 @@
                 base.setKeyFile("");
             }
 
-            base.setPathFormat("");
-            base.setPath("");
-            base.setTitle("");
-        }
+            clearLocalData(base);
+        }
+    }
+
+    /**
+     * Blanks path, formatted path and title only for images that have a link, and keeps the link
+     * and key file. Does nothing when images is null.
+     */
+    public void clearUploadedImageData() {
+        if (images == null) {
+            return;
+        }
+        for (ImageBase base : images) {
+            if (isUploaded(base)) {
+                clearLocalData(base);
+            }
+        }
+    }
+
+    private static void clearLocalData(ImageBase base) {
+        base.setPathFormat("");
+        base.setPath("");
+        base.setTitle("");
     }
 }
